filterMissingKeys treats a remote key as current even when its local set is one that toDetailDtos no longer uploads, so a cleared set keeps its stale remote row. Callers should be able to ask for those keys too, while existing calls keep their results.

toDetailDtos returns null for a set whose outcome is WORKING and whose weight and reps are both null, so such a set is never uploaded. filterMissingKeys does not apply that rule: it pairs the name of every local set with its offset and treats all those pairs as allowed. If a set was uploaded with reps and the user later clears them, its remote key still matches an allowed pair. The key is therefore not returned, although the upload path no longer sends anything for it.

I want this to be opt-in, because the returned ids probably drive remote deletion, and a caller may rely on unrecorded sets protecting their keys. A Boolean parameter that defaults to false keeps today's results, and @JvmOverloads keeps the two-argument form available to Java callers. The alternative is for callers to drop the skipped sets before they pass setsBySession, but then computeOffsets would see a shorter list and could number the remaining sets differently from toDetailDtos. Filtering has to happen after the offsets are computed. The skip rule also moves into one private function that both paths use, so that they cannot drift apart.

Take a session with three Squat sets at offsets 0, 1 and 2, where the set at offset 1 is WORKING with null weight and null reps, and a remote key for Squat with setIndex 1. Today the allowed pairs include Squat with 1, so the result is empty. With the option on, only offsets 0 and 2 remain allowed and the key's id is returned. With the option off, the result is still empty.

A test should pin down both settings for that example, and also check that a WORKING set with only a weight, or only reps, keeps its key. If two sets share a name and offset and only one is skipped, the other still contributes the pair, so the key stays allowed. A session id that is absent from setsBySession must still yield no ids under either setting.

@@ -170,11 +170,7 @@
         val offsets = computeOffsets(sets)
         return sets.mapIndexedNotNullTo(ArrayList()) { index, set ->
             val outcome = set.outcome
-            // A WORKING set with neither weight nor reps is not uploaded.
-            val defaultReps = outcome == ChangeSetItem.WORKING &&
-                set.weight == null &&
-                set.reps == null
-            if (defaultReps) {
+            if (isSkippedOnUpload(set)) {
                 null
             } else {
                 SessionSetDetailDto(
@@ -230,15 +226,25 @@
         )
     }
 
+    // A WORKING set with neither weight nor reps is not uploaded.
+    private fun isSkippedOnUpload(set: ExerciseEntry): Boolean =
+        set.outcome == ChangeSetItem.WORKING && set.weight == null && set.reps == null
+
+    /**
+     * With includeSkipped, keys of local sets that toDetailDtos does not upload are returned too.
+     */
+    @JvmOverloads
     fun filterMissingKeys(
         keys: List<SessionSetKeyDto>,
-        setsBySession: Map<String, List<ExerciseEntry>>
+        setsBySession: Map<String, List<ExerciseEntry>>,
+        includeSkipped: Boolean = false
     ): ArrayList<String> {
         // Builds, per session id, the set of (exercise name, offset) pairs using the same offsets
-        // as toDetailDtos.
+        // as toDetailDtos. Skipped sets are dropped only after numbering, so offsets stay aligned.
         val keysBySession = setsBySession.mapValues { (_, sets) ->
-            sets.map { it.name }
-                .zip(computeOffsets(sets))
+            sets.zip(computeOffsets(sets))
+                .filterNot { (set, _) -> includeSkipped && isSkippedOnUpload(set) }
+                .map { (set, offset) -> set.name to offset }
                 .toSet()
         }
 
